The exam result message gives only the number of correct questions and the total, so users must work out for themselves how well they did. It should also show the accuracy as a percentage, to at most one decimal and never rounded up, so that a near miss does not read as a full score. The existing wording should stay, and with a total of zero no percentage should appear.

getMessageExam reads two stored counts for the flag, count from getExamNum and correct from getExamCorrect, and joins them into a text: 答对 with the correct number, a blank line, then 总题 with the total. Both figures needed for a percentage are already in hand when the text is built, yet the person reading it has to do the division. With 7 of 10 that is trivial; with 137 of 210 it is not, and accuracy is what most people want to know after an exam.

I want to extend the text here rather than offer a separate call for the percentage. The method already returns one finished String, and ExamQuestionActivity assigns it to dialogMessage, so an extra line reaches the user with no change to the signature or to that caller. The two existing parts keep their wording, order and \r\n\r\n separator, and the accuracy follows them after the same separator. The activity probably just displays the string; whether anything splits it or relies on the total coming last still has to be checked, as does whether the dialog has room for two more lines.

The main decision is rounding. Ordinary rounding to a whole number would turn 199 of 200 into 100%, which is false right next to a line that says 199. Rounding to one decimal only moves the problem, since 1999 of 2000 would become 100.0%. So I cut the value to tenths with integer arithmetic: correct times 1000L, divided by count. Then 100% appears only when correct reaches count. The cost is that 2 of 3 reads 66.6% and not 66.7%, which I accept for a figure that never flatters. Working in long keeps the multiplication from overflowing, and avoiding a formatter means the decimal point does not depend on the device locale. A zero tenth is dropped, so round values stay short.

For correct 7 and count 10, the present text is 答对：7小题, a blank line and 总题：10小题. The new text has the same lines, then a blank line and 正确率：70%. For 199 of 200 the added line reads 正确率：99.5%. With 0 of 10 it reads 正确率：0%, which is a genuine result and should be shown. With count 0 there is nothing to divide by: today the message simply reports two zeros, and an unguarded division would throw ArithmeticException, so in that case I leave the accuracy out and the text is exactly what it is now.

The method comment says the total sits in the last line, which stops being true, so it has to describe the accuracy and the zero case. Tests should pin the complete string for 7 of 10, for 2 of 3, for 1999 of 2000 giving 99.9%, for a full score giving 100%, and for a zero total giving the old text unchanged.

@@ -156,8 +156,9 @@
 
 	/**
 	 * Builds the result text from stored counts for the flag: the correct count on the first line,
-	 * a blank line, then the total; correct 7 and count 10 put 7 in the first line and 10 in the
-	 * last.
+	 * a blank line, the total, another blank line, then the accuracy; correct 7 and count 10 put 7
+	 * in the first line, 10 in the middle one and 70% in the last. With count 0 there is no
+	 * accuracy to give, and the text ends after the total.
 	 */
 	@Override
 	public String getMessageExam(String userid, String cid, int num, int tp)
@@ -168,7 +169,24 @@
 		}
 		int count = ed.getExamNum(userid, cid, flag);
 		int correct = ed.getExamCorrect(userid, cid, flag);
-		return "答对："+correct+"小题\r\n\r\n总题："+count+"小题";
+		String message = "答对："+correct+"小题\r\n\r\n总题："+count+"小题";
+		if(count > 0)
+			message += "\r\n\r\n正确率："+getAccuracy(correct, count);
+		return message;
+	}
+
+	/**
+	 * Gives correct out of count as a percentage with at most one decimal; count must not be 0.
+	 * Further decimals are cut off rather than rounded, so 1999 of 2000 gives 99.9% and 100% is
+	 * kept for a full score. A zero decimal is dropped: 7 of 10 gives 70%.
+	 */
+	private static String getAccuracy(int correct, int count){
+		long tenths = correct * 1000L / count;
+		String accuracy = "" + (tenths / 10);
+		if(tenths % 10 != 0){
+			accuracy += "." + (tenths % 10);
+		}
+		return accuracy + "%";
 	}
 
 	@Override
